Category entries carry their place in the list as text in categoryOrder, and the class gives no way to sort by it. Code that compares those strings directly puts "10" ahead of "2", and a missing value has to be handled separately each time. Please let callers sort a list of these entries by the number categoryOrder holds, lowest first. Entries with no usable whole number should go last without failing the sort, and ties should keep their existing order. The stored text, the accessors and the parcel layout must stay as they are.

The class keeps categoryOrder as a plain String, and the header comment says outright that nothing here parses or validates it. The setter assigns whatever it receives and the getter hands the same text back. That is fine for carrying the value around, but the name says it is meant to decide where a category stands, and the class offers nothing that turns the text into a position.

The practical trouble is that the obvious comparison is wrong. With one entry holding "2" and another holding "10", comparing the two strings looks at '2' against '1' first, so "10" sorts ahead of "2". It only looks right while every value has the same number of digits, which makes it an easy mistake to miss with a short list and a visible one as soon as a tenth category exists.

The second trouble is absent values. The comment on writeToParcel says a null field is written as a null string and read back as null, so an entry can arrive from a parcel with no order at all. In DBUtil, queryAppStore fills a list of these objects and sets categoryOrder from cursor.getString, which can also yield null for a database null. A caller that invokes compareTo on that value gets a NullPointerException in the middle of a sort.

I want the rule in one place, next to the field it interprets. Two pieces cover it: parseCategoryPosition, which reads the text as an int, and BY_CATEGORY_ORDER, a Comparator that uses it. A caller can then pass the comparator to Collections.sort, and one that needs just the number for a single entry can ask for that alone.

Changing the field itself to an int is the alternative the code suggests, and I reject it. The setter takes a String and DBUtil passes it one, and the parcel is written with writeString for every field. A numeric field would disturb all of that and would lose text that does not parse. Leaving the String as the only stored form and working the number out on demand keeps the accessors and the parcel sequence exactly as they stand.

I also considered making the class Comparable. That would declare categoryOrder to be the one natural order of a category, and two different categories sharing a number would compare as equal in any sorted set or map. A named comparator makes the choice explicit at the point of use. The same caveat applies to a TreeSet built with it, so its comment says that it is meant for sorting lists.

For text that is not a whole number I return NO_POSITION, which is Integer.MAX_VALUE. Because it is the largest int, the comparator needs no separate branch to push such entries to the end. The cost is that a category genuinely numbered 2147483647 ties with the unnumbered ones. I accept that, since it still lands at the end and no sensible list of categories uses that value, and I state it in the method comment.

That constant rules out the shortcut of subtracting one position from the other. An unnumbered entry compared with one at -1 would compute Integer.MAX_VALUE minus -1, which overflows to a negative number and puts the unnumbered entry first. The comparator therefore tests for equality and then uses a plain less-than. I write it as an anonymous class, the same form CREATOR has, and avoid the newer static helpers on Comparator because I do not know the lowest Android version this has to run on.

Concretely, take entries with "10", null, "2" and " 3 " in that order. Plain string comparison fails on the null, and even without it places " 3 " first because of its leading space, then "10", then "2". With the new comparator the positions are 10, NO_POSITION, 2 and 3, since the text is trimmed before parsing, so the sorted result is "2", " 3 ", "10" and then the null entry. The stored strings are untouched, so getCategoryOrder still returns " 3 " with its spaces.

Other inputs follow from Integer.parseInt. An empty string, "abc", "1.5" and a number too large for an int all raise NumberFormatException, which I catch and turn into NO_POSITION. Negative numbers parse normally and sort ahead of zero. I do not round "1.5", because guessing at a meaning would hide bad data. If the column turns out to hold real numbers, values such as "1.0" would also go last, so the column type still has to be checked.

Parsing happens on every comparison and is not remembered. A list of categories is probably short, and keeping a parsed copy would mean keeping it in step with setCategoryOrder. I also avoid a get prefix on the method so that a tool that discovers properties through getters does not pick up an extra one. The header comment claims that nothing parses the value, which stops being true, so it needs rewording, and the writeToParcel comment should say that the number does not travel.

A test should sort "10", "2" and "1" and expect 1, 2, 10, then mix in null, an empty string and "abc" and expect those three last in the order they were inserted, which pins both the fallback and the zero result for ties. One case should compare an entry at "-1" with an unnumbered one to guard against the overflow. Another should confirm that getCategoryOrder returns its original text after a sort. Sorting stays optional: queryAppStore returns its list as before until a caller applies the comparator.

@@ -3,12 +3,16 @@
  * focused and title states, and carries them between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order. CREATOR.createFromParcel reads them back in
  * that same order through the setters, so the two sequences must always be changed together. Every
- * value, categoryOrder included, stays a string, and nothing here parses or validates it.
+ * value, categoryOrder included, is stored and parcelled as a string, and the setters validate
+ * nothing. Only categoryOrder is ever read as a number: parseCategoryPosition works the number out
+ * on demand, and BY_CATEGORY_ORDER sorts entries by it.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TableAppstore implements Parcelable {
 
@@ -20,6 +24,12 @@
     private String iconUrlUncheched;
     private String iconUrlFocused;
     private String categoryOrder;
+
+    /**
+     * The position of an entry whose categoryOrder holds no whole number. It is the largest int, so
+     * BY_CATEGORY_ORDER puts such an entry after every entry with a smaller position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
 
     /**
      * Reads the fields in the order writeToParcel writes them. CREATOR does not call this
@@ -64,6 +74,27 @@
     };
 
     /**
+     * Sorts entries by the number in categoryOrder, lowest first, so "2" comes before "10". Entries
+     * without a usable number come last. Entries with the same position compare as 0, so
+     * Collections.sort leaves them in the order they already had.
+     *
+     * This is meant for sorting lists. A sorted set or map built on it would treat two different
+     * categories with the same position as one.
+     */
+    public static final Comparator<TableAppstore> BY_CATEGORY_ORDER = new Comparator<TableAppstore>() {
+        @Override
+        public int compare(TableAppstore left, TableAppstore right) {
+            int leftPosition = left.parseCategoryPosition();
+            int rightPosition = right.parseCategoryPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            // Subtracting could overflow, because NO_POSITION is the largest int.
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * CREATOR needs this constructor because it fills every field through setters. Any field no
      * setter touches stays null.
      */
@@ -129,8 +160,30 @@
         return categoryOrder;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a whole number is accepted too, and
+     * BY_CATEGORY_ORDER then sorts the entry last.
+     */
     public void setCategoryOrder(String categoryOrder) {
         this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * Reads categoryOrder as a whole number, ignoring spaces around it. Returns NO_POSITION when it
+     * is null, empty, not a whole number or too large for an int. The text "2147483647" gives that
+     * same value, so such an entry ties with the unnumbered ones.
+     *
+     * The number is worked out on each call, so it always matches the current categoryOrder.
+     */
+    public int parseCategoryPosition() {
+        if (categoryOrder == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -144,7 +197,9 @@
     /**
      * The write order starts with categoryID and ends with iconUrlTitle, which differs from the
      * order the fields are declared in. CREATOR depends on this write order, not on declaration
-     * order. A null field is written as a null string and read back as null.
+     * order. A null field is written as a null string and read back as null. categoryOrder travels
+     * as its original text. The position parsed from it is not written, and the receiver works it
+     * out again when needed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
